Chest rewards look items up in the wrong way. A chest lists the items it can drop, but the draw uses each entry as a position in the item table instead of matching it against each item's own id. Once the item table is not sorted by id without gaps, a chest hands out the wrong item or fails with an index error. Draws should return the item whose id matches the entry. An entry that matches no item should fail with a message naming that id.

Today `getBoxs` picks a random entry of `box.items` and passes it straight to `dataItem.get(...)`. The comment there explains that the random bound keeps the index into `box.items` in range. Nothing does the same for the second lookup, which treats the drawn value as a position in `dataItem`. Yet every `DataItem` carries its own `id`, and `getDoubleChangeBeiBao` reports that id, not a position, as the second half of each `{type, id}` pair. The chest entries are probably item ids, so the lookup is only correct while the item table happens to be ordered by id starting at zero with no gaps.

Take an item table whose ids are 1, 2 and 3 at positions 0 to 2, and a box whose items are {3}. Now `dataItem.get(3)` runs past the end and throws an index error. With box items {2}, it quietly returns the item with id 3, and the drop pair then says id 3 although the chest listed 2. Under the new lookup, {3} yields the item whose id is 3, and {2} yields the item whose id is 2. If the table's ids do equal their positions, both versions return the same object. Current data that already works is unaffected, including the challenge screen that turns these draws into drop pairs.

One option is to reorder or index `dataItem` by id inside `load`. That would change the table's order for other readers; one of them, for example, walks `dataItem` by index. It would also tie this code to how the JSON happens to be laid out. I would rather resolve each drawn entry with a small private lookup that walks `dataItem` and matches on `id`. Chests draw only a handful of items and the table is small, so a linear scan is fine. I walk it with an index loop, not a for-each. A libGDX `Array` hands out shared iterators, and a for-each here could clash with a caller that is already iterating the same table.

For an id that matches nothing, returning null would only move the failure into `getDoubleChangeBeiBao` as a bare null dereference. Instead the lookup throws an `IllegalArgumentException` that names the missing id. Callers notice one difference: a bad chest entry used to raise an index error, and now it raises this exception. The other behaviour of `getBoxs` stays the same. Sampling is still with replacement, `num` 0 still gives an empty array, and an empty `box.items` still fails inside the random call as before. The comment in `getBoxs` needs updating so that it says the drawn entry is an id.

A test should build an item table whose ids differ from their positions, for instance ids 1, 2 and 3. It should check that a box holding only 2 always yields the item with id 2, and that `getDoubleChangeBeiBao` then reports 2. A second case should check that a box holding an unknown id such as 9 throws `IllegalArgumentException`. The existing test that walks the items of box 4 should keep passing, provided every entry there matches an item id.

@@ -143,8 +143,9 @@
 		Array<DataItem> items = new Array<DataItem>();
 		for (int i = 0; i < num; i++) {
 			// MathUtils.random(n) is inclusive, so length - 1 keeps the index in range; sampling
-			// is with replacement, and num 0 gives an empty array.
-			items.add(dataItem.get(box.items[MathUtils.random(box.items.length - 1)]));
+			// is with replacement, and num 0 gives an empty array. The drawn entry is an item id,
+			// not a position in dataItem, so it is resolved by id.
+			items.add(getItemById(box.items[MathUtils.random(box.items.length - 1)]));
 		}
 		return items;
 	}
@@ -158,4 +159,16 @@
 		}
 		return drop;
 	}
+
+	/** 按 id 查找物品 */
+	private static DataItem getItemById(int id) {
+		// Ids and positions only coincide while dataItem is sorted by id without gaps, so match
+		// on the id itself. An index loop avoids clashing with callers iterating dataItem.
+		for (int i = 0; i < dataItem.size; i++) {
+			DataItem item = dataItem.get(i);
+			if (item.id == id)
+				return item;
+		}
+		throw new IllegalArgumentException("no item with id " + id);
+	}
 }
